The game tests walk each AccountManager helper along a single happy path and stop there. startGame hands whatever the splash started straight to AppActivity without checking that anything was started. Nothing checks that a second game takes over the static helpers, that the splash launches only once, or that the UUID has the standard layout and comes back for an earlier device id or after the permission returns. Nothing checks that the indicator survives repeated show and hide calls, or that every download URL starts exactly one activity. The suite should pin these behaviours so regressions show up with a clear failure.

The header comment says the tests drive PreLoadActivity into AppActivity and then call AccountManager's static helpers, which act on the game that startGame created. Each test covers one straight path. startGame builds the splash, idles the paused main looper for five seconds, takes the next started intent and builds AppActivity from it. The other tests call one or two helpers and check a few outcomes.

The weakest spot is startGame. It passes the result of getNextStartedActivity to Robolectric.buildActivity without looking at it. If the splash ever stops launching the game, or launches something else, that value is null or points at another class. The failure then shows up later, as a confusing error inside a test that has nothing to do with the splash, possibly even in NotificationManagerJNITest, which calls startGame to get a live game. I want startGame to fail on the spot with a message. It should check the intent is non-null, that its component is AppActivity, and that after setup AppActivity.actInstance is the game it returns. The splash test already makes the last two checks, so these are established facts of the program, not guesses. The signature and the return value stay the same, so the notification test keeps receiving the same AppActivity.

I considered leaving startGame alone and relying on the splash test to catch a broken launch. That does not help the other tests, though. They would still fail with a null intent deep in onCreate rather than with a message that points at the splash. The checks belong in the helper everyone goes through. The header comment mentions startGame's role for the notification test, and I extend it to say that startGame verifies the launch.

The splash test idles four seconds and checks that nothing has started, then idles one more second and takes the intent. What it does not check is that the delayed post fires only once. I add another five seconds of idling after the launch and assert that getNextStartedActivity is null again. Probably the splash uses a one-shot delayed message through its MainHandler. A handler that reposts itself would start a second AppActivity every five seconds, and today nothing would notice.

The header also promises that the helpers act on "the game that startGame created". With two games, which one is meant is the interesting case. The splash test proves that onCreate stores the new game in actInstance. So a test that calls startGame twice can assert that the two games differ and that actInstance is the second. showIndicator should then show the second game's mDialog, and downloadNewApp should start its activity from the second game. I do not assert anything about the first game's dialog. The file accesses mDialog through an instance but never shows whether it is a per-game field or a static one, so a negative check there might test the wrong thing. I also do not ask the first game's shadow for started intents. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so peeking through the first game could consume the second game's intent.

preloadFinishClosesSplash reads PreLoadActivity.instance after startGame and then calls isFinishing on it. If instance were null, the test would fail with a NullPointerException on that call instead of saying why. A plain assertNotNull before preloadFinish gives a named failure. It loosens nothing.

The UUID test checks the length, repeatability for one device id, and a change when the id changes. The length check alone would pass for any 36-character string. Parsing with java.util.UUID.fromString and comparing the canonical toString to the value with equalsIgnoreCase pins the dash positions and hex groups without assuming the case the code uses. That needs an import of java.util.UUID.

Two other cases follow from the comment that the value is identical for the same device id. Setting the first id "356938035643809" again must give back the first uuid, which rules out hidden state tied to the order of calls. And after setReadPhoneStatePermission(false) returns "", setting it back to true must return the value for the current id, "490154203237518". Probably getUUID reads the device id on every call, since it already changes when the id changes, so regranting should restore it.

Today the UUID test ends on the empty string: a revoked permission gives "" and the test finishes. Under the new lines the same sequence continues. The id switches back to 356938035643809 and gets the first uuid back, then switches to 490154203237518 again, and after the revoke and the regrant getUUID returns that second id's uuid rather than "".

The indicator test shows once, hides once and shows again, observing the decor view's visibility as its comment explains. It does not cover a second show while the dialog is already visible, or a second hide while it is hidden. Those are the calls Lua code is most likely to repeat carelessly. A new test shows twice and expects isShowing true and the decor VISIBLE. It then hides twice and expects GONE, and runs three further show/hide cycles that alternate between VISIBLE and GONE. I take the decor view once, after the first show, as the existing test does. A second show on an already showing dialog probably just makes the same decor visible again, so the reference stays valid.

The download test proves that empty and null URLs start nothing and that a real URL starts one ACTION_VIEW intent. It does not prove the call starts exactly one activity, or that further calls keep working. After the existing checks I assert the queue is empty. Then I call downloadNewApp twice with the same URL, with an empty string between them. I expect exactly two intents carrying that URL, followed by null. I reuse the URL the file already uses so no new address appears.

Take the download test as an example. Today the sequence "", null, then the URL yields one intent, and the test stops. With the new lines the sequence goes on with the URL, "", then the URL again. It yields two more intents with getDataString equal to the URL, and a third getNextStartedActivity returns null. An implementation that started the activity twice per call, or that fired on an empty string after an earlier success, now fails.

None of this changes production code or the public shape of the test class. startGame keeps its name, static modifier and return type, and every existing assertion stays as it is. The new checks only add conditions that the existing comments and tests already imply.

@@ -3,7 +3,7 @@
  * AccountManager's static methods, which act on the game that startGame created. Robolectric keeps
  * the main looper paused, so delayed posts run only when a test idles it or advances its clock.
  * startGame is also used by NotificationManagerJNITest to get a live game before it makes its
- * static calls.
+ * static calls; it fails at once, with a message, if the splash does not launch the game.
  */
 package com.talronex.slotsWonderland;
 
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.UUID;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -44,9 +45,14 @@
 		// Five seconds are required: the test below shows that four seconds start nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		// Fail here rather than hand a null or foreign intent to the game's onCreate.
+		assertNotNull("splash started nothing after five seconds", started);
+		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		// Building with the captured intent sends the game through onCreate, which sets
 		// actInstance and mDialog for the static helpers.
-		return Robolectric.buildActivity(AppActivity.class, started).setup().get();
+		AppActivity game = Robolectric.buildActivity(AppActivity.class, started).setup().get();
+		assertSame(game, AppActivity.actInstance);
+		return game;
 	}
 
 	@Test
@@ -70,6 +76,10 @@
 		assertNotNull(PreLoadActivity.getHandler());
 		assertNotSame(before, PreLoadActivity.getHandler());
 
+		// The launch is one-shot: five more seconds on the clock start no second game.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
 		AppActivity game = Robolectric.buildActivity(AppActivity.class, started).setup().get();
 		assertSame(game, AppActivity.actInstance);
 	}
@@ -79,10 +89,33 @@
 		startGame();
 		// Read after startGame, so this is the splash that startGame built.
 		PreLoadActivity splash = PreLoadActivity.instance;
+		assertNotNull("startGame left no splash instance", splash);
 		AccountManager.preloadFinish();
 		// idle() runs work that preloadFinish queued on the main looper without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void helpersFollowTheNewestGame() {
+		AppActivity first = startGame();
+		AppActivity second = startGame();
+		assertNotSame(first, second);
+		assertSame(second, AppActivity.actInstance);
+
+		// The indicator is shown and hidden on the newest game's dialog.
+		AccountManager.showIndicator();
+		assertTrue(second.mDialog.isShowing());
+		View decor = second.mDialog.getWindow().getDecorView();
+		assertEquals(View.VISIBLE, decor.getVisibility());
+		AccountManager.hideIndicator();
+		assertEquals(View.GONE, decor.getVisibility());
+
+		// Downloads are started from the newest game as well.
+		AccountManager.downloadNewApp("https://example.com/game.apk");
+		Intent view = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.com/game.apk", view.getDataString());
 	}
 
 	@Test
@@ -105,12 +138,25 @@
 		assertEquals(uuid, AccountManager.getUUID());
 
 		telephony.setDeviceId("490154203237518");
-		assertNotEquals(uuid, AccountManager.getUUID());
+		String other = AccountManager.getUUID();
+		assertNotEquals(uuid, other);
+		// Both values must have the standard UUID layout, whatever case the hex digits use.
+		assertTrue(uuid.equalsIgnoreCase(UUID.fromString(uuid).toString()));
+		assertTrue(other.equalsIgnoreCase(UUID.fromString(other).toString()));
+
+		// Returning to the first device id must give the first UUID back.
+		telephony.setDeviceId("356938035643809");
+		assertEquals(uuid, AccountManager.getUUID());
+		telephony.setDeviceId("490154203237518");
 
 		telephony.setReadPhoneStatePermission(false);
 		// Without the phone-state permission getUUID must return an empty string instead of
 		// failing.
 		assertEquals("", AccountManager.getUUID());
+
+		// Once the permission is back, the UUID for the current device id returns.
+		telephony.setReadPhoneStatePermission(true);
+		assertEquals(other, AccountManager.getUUID());
 	}
 
 	@Test
@@ -131,6 +177,30 @@
 	}
 
 	@Test
+	public void indicatorSurvivesRepeatedCalls() {
+		AppActivity game = startGame();
+		AccountManager.showIndicator();
+		View decor = game.mDialog.getWindow().getDecorView();
+		// A second show while visible keeps the dialog up and visible.
+		AccountManager.showIndicator();
+		assertTrue(game.mDialog.isShowing());
+		assertEquals(View.VISIBLE, decor.getVisibility());
+
+		// A second hide while hidden leaves it hidden.
+		AccountManager.hideIndicator();
+		AccountManager.hideIndicator();
+		assertEquals(View.GONE, decor.getVisibility());
+
+		// Further cycles keep alternating cleanly.
+		for (int i = 0; i < 3; i++) {
+			AccountManager.showIndicator();
+			assertEquals(View.VISIBLE, decor.getVisibility());
+			AccountManager.hideIndicator();
+			assertEquals(View.GONE, decor.getVisibility());
+		}
+	}
+
+	@Test
 	public void downloadNewAppViewsUrlUnlessEmpty() {
 		AppActivity game = startGame();
 		// Both an empty and a null URL must start no activity.
@@ -142,5 +212,15 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/game.apk", view.getDataString());
+		// Exactly one activity per URL: nothing else is queued.
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Later calls keep working, one activity each, and an empty URL in between adds none.
+		AccountManager.downloadNewApp("https://example.com/game.apk");
+		AccountManager.downloadNewApp("");
+		AccountManager.downloadNewApp("https://example.com/game.apk");
+		assertEquals("https://example.com/game.apk", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("https://example.com/game.apk", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
